The memory and storage snapshots break on odd readings. When the reported total is zero, building the snapshot throws instead of returning one. When the available figure exceeds the total, the used ratio goes negative. Screens that draw this percentage as a gauge need a value from 0 to 100, and they should get a snapshot even when a reading is bad.

Both getMemoryInfo and getStorageInfo work out the used ratio inline with the same expression. They subtract the available figure from the total, divide that by the total with BigDecimal at scale two rounding half-up, then multiply the float by 100 and cast it to int. Nothing guards that expression. The memory comment already admits that a total of zero makes divide throw ArithmeticException. The storage comment only promises a 0 to 100 result when the available space lies between zero and the total. That exception is unchecked, so it escapes past the declared ServiceException, and the caller gets no snapshot at all. It loses even the raw total and available numbers, which were fine.

I want the ratio to be defined for every input. A total of zero or below should give 0, and any computed value should be clamped into 0 to 100. The raw figures stay as they are. usedMemory and usedSpace are still the plain difference, and the memory comment that says there is no clamping at zero stays true. Callers that want to spot an inconsistent reading can still do so from those numbers. Only the percentage meant for display is bounded.

The expression is duplicated in two methods, so I move it into one private static helper, computeUsedRatio(used, total). Patching each copy separately would let the two drift apart again. The helper keeps the current rounding and scaling exactly: the same divide call, the same scale and rounding mode, and the same float multiply and int cast. Every input with a positive total that works today gives the same number as before. Only the cases that used to throw, fall outside the range or have a negative total change. I considered catching ArithmeticException around the divide, but that only covers the zero total and does nothing about negative or too-large ratios. An explicit check on total is clearer.

Some examples. With 6 GB used of 8 GB the ratio is 0.75, which becomes 75 both before and after. With a total of 0 the present code throws ArithmeticException from getMemoryInfo or getStorageInfo, and the new code returns a snapshot whose used ratio is 0. With a total of 8 GB and 10 GB available, used is -2 GB and the quotient is -0.25. The present code stores -25, and the new code stores 0, while usedMemory still reads -2 GB. A total below zero also goes straight to 0 rather than dividing.

Both comments need to change. The memory comment should no longer claim that a zero total throws. The storage comment should state the unconditional 0 to 100 bound. The helper is placed next to getStorageInfo so the two places stay together. Tests should cover the 6-of-8 case giving 75, a zero total giving 0 without an exception, available greater than total giving 0, and used greater than total giving 100. These are easiest to drive through the helper, since the scanners are static.

@@ -36,8 +36,8 @@
         long availMemory = FileScanner.getAvailMemory(context);
         long usedMemory = totalMemory - availMemory;
         // The ratio is rounded half-up to two decimals and then scaled: 6 GB used of 8 GB gives
-        // 0.75 and then 75. A total of zero makes divide throw ArithmeticException.
-        int usedRate = (int) (BigDecimal.valueOf(usedMemory).divide(BigDecimal.valueOf(totalMemory), 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+        // 0.75 and then 75. A total of zero or below gives 0, and the ratio is kept within 0..100.
+        int usedRate = computeUsedRatio(usedMemory, totalMemory);
         memoryInfo.setTotalMemory(totalMemory);
         memoryInfo.setAvailMemory(availMemory);
         memoryInfo.setUsedMemory(usedMemory);
@@ -52,14 +52,26 @@
         long totalSpace = FileScanner.getTotalStorage();
         long availSpace = FileScanner.getAvailStorage();
         long usedSpace = totalSpace - availSpace;
-        // Computed the same way as in getMemoryInfo, so the result lies between 0 and 100 whenever
-        // the available space is between zero and the total.
-        int usedRate = (int) (BigDecimal.valueOf(usedSpace).divide(BigDecimal.valueOf(totalSpace), 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+        // Computed the same way as in getMemoryInfo, so the result always lies between 0 and 100,
+        // even when the available space is negative or above the total.
+        int usedRate = computeUsedRatio(usedSpace, totalSpace);
         storageInfo.setTotalStorage(totalSpace);
         storageInfo.setAvailStorage(availSpace);
         storageInfo.setUsedStorage(usedSpace);
         storageInfo.setUsedRatio(usedRate);
         return storageInfo;
+    }
+
+    /**
+     * Percentage of total taken by used, rounded half-up to two decimals before scaling by 100.
+     * Returns 0 when total is zero or negative, and clamps the result to the range 0..100.
+     */
+    private static int computeUsedRatio(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int rate = (int) (BigDecimal.valueOf(used).divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+        return Math.max(0, Math.min(100, rate));
     }
 
     @MethodHash(hash = -925677043)
